The process state classes carry more ceremony than their small job needs. Each state passes a meaningless null to its base class, accessors repeat modifiers that add nothing, and the accessors on Snapshot come in an order that matches neither the fields nor the constructor, with the result bitmap's getter and setter far apart. Please simplify these classes so that they read as the plain value holders they are. Nothing should change for callers: every public constructor, field and accessor, including the marker constructor on the base class, must keep its signature and behave as it does today.

The states here are plain holders, yet each one opens its constructor with super(null). That null goes to ProcessState(DefaultConstructorMarker marker), whose whole body is this(), and the no-argument constructor it delegates to is empty. The marker argument is never read. Progress2, Failure and Snapshot therefore each take a detour through a second constructor to arrive at one that does nothing, and a reader has to follow that path to learn that the null is harmless.

The detour is also slightly fragile. The literal null has no type of its own, so super(null) compiles only while the base offers one clear candidate for a single reference argument. If somebody later gives the base another one-argument constructor with an unrelated reference type, all three calls become ambiguous at once, for a value nobody uses. The header comment even has to explain the habit, which tells me that it does not explain itself.

The simplest cure is to leave the super call out. Java then inserts a call to the no-argument base constructor, which is public and is exactly where the marker constructor ends up already. I prefer that to writing super() in each place, because an explicit empty call would be the same repeated ceremony in a shorter form. The assignments that follow in each constructor stay as they are, so no field gets a different value.

Take new Progress2(40). Under the present lines, null goes to the marker constructor, that one calls this(), the empty constructor runs, and then progress becomes 40, so getProgress() returns 40. Under the new lines the empty constructor runs directly, progress becomes 40, and getProgress() returns 40 again. The only difference is one constructor call less on the way. Failure behaves in the same manner: a null throwable is still accepted without a check, as its comment says, because I add no validation there.

It is tempting to go further and delete the marker constructor, since none of these states would need it any more. I decide against that. It is public, so a subclass declared somewhere else could be calling it, and whether one exists still has to be checked across the program. Removing it would gain a few lines and risk a compile failure for code that is correct today. It stays with its signature and body untouched, and a short comment says why it is still there, so that nobody copies the old habit into a new state.

The second bit of ceremony is the final modifier on the accessors. Progress2 is itself declared final, so nothing can override getProgress() and the modifier on the method only repeats what the class already says. The accessors on Snapshot carry the same modifier, and dropping it there is right on the condition that Snapshot is declared final in the way Progress2 is, which I confirm at its declaration before touching them. Call sites compile the same either way. The one trace left is that a reflective look at the method's modifiers would no longer report final, and I expect nothing to depend on that.

The accessors on Snapshot also come in an arbitrary order: result bitmap, path, source bitmap, bounds, and finally setResultBitmap. The constructor takes source, result, preview, bounds and path. Because the declaration of every one of these methods is being simplified anyway, I put them in the constructor's order and place setResultBitmap directly after getResultBitmap. That pairing matters for reading, as the result bitmap is the one value that can be replaced after construction, and today its getter and setter stand at opposite ends of the group. Order of declaration has no effect on behaviour.

For a second example, build a Snapshot with result bitmap A and then call setResultBitmap(B). At present getResultBitmap() returns A before the call and B after it. With the new lines it returns A and then B as well, since both bodies are moved unchanged. The preview bitmap is assigned in the constructor but has no accessor in this group. I do not add one, because that would widen the public surface, and this work is only meant to simplify what is there.

On the calling side, ImagePosterView has setCompletedSegmentationResult, which accepts a ProcessState.Snapshot. The type keeps its name, its nesting and its accessor signatures, so that method needs no change. The header comment does need one: it says that subclasses reach the base through the marker constructor by passing null, and that becomes false. I reword it to say that the states use the no-argument constructor and that the marker constructor remains for code elsewhere. The remark about states comparing by identity stays, since I add no equals.

A test for this can be small. It should pin that Progress2 returns the number it was given, that Failure keeps both a real throwable and a null one, and that Snapshot returns each constructor argument except the preview bitmap from the matching accessor, which would catch a mix-up made while reordering. It should also replace the result bitmap and read it back. Finally, a tiny subclass inside the test that still calls super(null) would guard the compatibility promise: if the marker constructor ever disappears, that test stops compiling.

@@ -1,8 +1,8 @@
 /*
  * Progress and outcome states: Progress2 carries an integer progress, Failure a throwable and
  * Snapshot the source, result and preview bitmaps with bounds and a path. None of the subclasses
- * overrides equals, so states compare by identity. Subclasses reach the base through the marker
- * constructor, passing null.
+ * overrides equals, so states compare by identity. They all use the no-argument base constructor;
+ * the marker constructor stays only for code outside this file.
  */
 package mirodor.camera.pixel.poster;
 
@@ -15,6 +15,10 @@
      public ProcessState() {
      }
 
+     /**
+      * Kept for any subclass declared elsewhere. The marker is ignored, so new states should rely on
+      * the no-argument constructor instead.
+      */
      public ProcessState(DefaultConstructorMarker marker) {
          this();
      }
@@ -23,11 +27,10 @@
          public final int progress;
 
          public Progress2(int progress) {
-             super(null);
              this.progress = progress;
          }
 
-         public final int getProgress() {
+         public int getProgress() {
              return this.progress;
          }
      }
@@ -39,7 +42,6 @@
           * Unlike FilterState.Error, no null check is made here, so throwable may be null.
           */
          public Failure(Throwable throwable) {
-             super(null);
              this.throwable = throwable;
          }
      }
@@ -59,7 +61,6 @@
          public final String path;
 
          public Snapshot(Bitmap sourceBitmap, Bitmap resultBitmap, Bitmap previewBitmap, RectF bounds, String path) {
-             super(null);
              this.sourceBitmap = sourceBitmap;
              this.resultBitmap = resultBitmap;
              this.previewBitmap = previewBitmap;
@@ -67,24 +68,24 @@
              this.path = path;
          }
 
-         public final Bitmap getResultBitmap() {
+         public Bitmap getSourceBitmap() {
+             return this.sourceBitmap;
+         }
+
+         public Bitmap getResultBitmap() {
              return this.resultBitmap;
          }
 
-         public final String getPath() {
-             return this.path;
+         public void setResultBitmap(Bitmap bitmap) {
+             this.resultBitmap = bitmap;
          }
 
-         public final Bitmap getSourceBitmap() {
-             return this.sourceBitmap;
-         }
-
-         public final RectF getBounds() {
+         public RectF getBounds() {
              return this.bounds;
          }
 
-         public final void setResultBitmap(Bitmap bitmap) {
-             this.resultBitmap = bitmap;
+         public String getPath() {
+             return this.path;
          }
      }
  }
